When a check on the password change form fails, the screen only shows a toast. The cursor stays wherever it was, and a rejected new password stays in the fields, so the user has to find and clear the right field by hand. Each failed check should put the cursor on the field that needs fixing and clear any new-password entry that must be typed again.

Right now `onRevise` reads the three fields and walks through its rules in order: old password empty, new password empty, confirmation not equal to the new one, new password rejected by `PatternUtil.isPassword`, and new equal to old. Each failure shows one toast and returns. Nothing else on the form changes, so the focus and the field contents stay as they were. There is one exception. The callback handed to `AesUtil.checkPassword` already clears `newPasswordEdit` and `confirmPasswordEdit` and calls `requestFocus` on the first one. So the file already shows the recovery it wants after a bad new password, but only in that last check.

I want every early return to leave the form ready for the fix. An empty old password focuses `oldPasswordEdit`, and an empty new password focuses `newPasswordEdit`. For a mismatch I clear only `confirmPasswordEdit` and focus it, because the confirmation is the field that disagreed and the user has just typed the new value. When the new password is not accepted by the pattern check, or equals the old one, both new fields have to be retyped anyway. Those cases get exactly the reset the `checkPassword` callback does.

To avoid writing that three-line reset out three times, I pull it into one small private helper and make the lambda call it too. The callback still clears both fields and refocuses the first, just through the shared method. I keep this logic in the view model instead of a separate focus layer, because the view model already owns the field references through `binding` and is the only place that knows which rule failed. The order of the checks, the toast texts and the early returns stay as they are, so each tap still produces at most one message. The class header comment is extended to mention the refocus, and the comment above `checkPassword` stays true.

Two examples show the effect. With old "123456" and new and confirm both "12345", the current code shows "密码只能为6位数字" and leaves "12345" in both fields. With the change it shows the same toast, empties both new fields and puts the cursor in the new-password field. With old "123456" and new and confirm both "123456", the current code stops with "新密码不能与原密码相同" and leaves both fields filled. Afterwards both are emptied and the new-password field is focused. With an empty confirmation, the mismatch branch fires, the empty field is set to empty again (harmless), and the cursor lands there.

`setText("")` will probably fire any text watchers the layout attaches, the same as the existing callback already does, so that is no new risk. A test should pin down which field holds focus after each rule fails, and that a mismatch keeps the new-password text while clearing only the confirmation. It should also check that a successful pass still reaches the progress dialog untouched.

@@ -2,7 +2,8 @@
  * Drives the password change screen: initData sets up the toolbar, requestNet asks the server
  * whether password change is enabled and then reveals either the form or a no-permission notice,
  * and onRevise, bound to the form's button, checks the three fields before posting them. Checking
- * stops at the first failing rule with a toast, so each tap shows at most one message. The result
+ * stops at the first failing rule with a toast, so each tap shows at most one message, and puts
+ * the cursor on the field to fix, emptying any new-password entry that must be typed again. The result
  * arrives in OnResultResponse on the main thread, which dismisses the progress dialog that
  * onRevise opened and closes the activity on success.
  */
@@ -51,6 +52,16 @@
         binding.toolbarBinding.toolbar.setNavigationOnClickListener(new OnNavigationClick());
     }
 
+    /**
+     * Empties both new-password fields and moves focus back to the first one, so the user retypes
+     * the pair together.
+     */
+    private void resetNewPassword() {
+        binding.newPasswordEdit.setText("");
+        binding.confirmPasswordEdit.setText("");
+        binding.newPasswordEdit.requestFocus();
+    }
+
     public void onRevise(View view) {
 
         String pswOld = binding.oldPasswordEdit.getText().toString();
@@ -59,16 +70,21 @@
 
         if (pswOld.length() == 0) {
             context.showToast("原密码不能为空");
+            binding.oldPasswordEdit.requestFocus();
             return;
         } else if (pswNew.length() == 0) {
             context.showToast("新密码不能为空");
+            binding.newPasswordEdit.requestFocus();
             return;
         } else if (!pswConfirm.equals(pswNew)) {
             context.showToast("两次密码必须一致");
+            binding.confirmPasswordEdit.setText("");
+            binding.confirmPasswordEdit.requestFocus();
             return;
         }
         if (!PatternUtil.isPassword(pswNew)) {
             context.showToast("密码只能为6位数字");
+            resetNewPassword();
             return;
         }
 
@@ -76,17 +92,15 @@
         // the old one: old "123456" and new "123456" stop here.
         if (pswConfirm.equals(pswOld)) {
             context.showToast("新密码不能与原密码相同");
+            resetNewPassword();
             return;
         }
 
         // A false result from AesUtil.checkPassword aborts the submit; the callback passed to it
         // clears both new-password fields and moves focus back to the first one so the user can
         // retype.
-        if (!AesUtil.checkPassword(context, pswNew, UserDataManager.get().getPersonCertId(), (dialog, which) -> {
-            binding.newPasswordEdit.setText("");
-            binding.confirmPasswordEdit.setText("");
-            binding.newPasswordEdit.requestFocus();
-        })) {
+        if (!AesUtil.checkPassword(context, pswNew, UserDataManager.get().getPersonCertId(),
+                (dialog, which) -> resetNewPassword())) {
             return;
         }
 
